The practice address tests stop halfway. On the claim path, the test opens the address screen from the practice form, checks that the map picker opens, and ends there. Nothing checks that a finished address comes back to the claim screen and appears in the form's location field. On the bare path, nothing checks that reopening the screen from a field that already holds an address brings back the city and locality picked before. Both are things a doctor meets on every edit, so the tests should follow the address back onto the form and into the screen again.

The first test builds a bare activity, makes an AddressFieldViewModel start the address screen, and picks the city and locality from the server's lists through the real pickers. It types a street, answers the map picker with a hand-built map and presses Done. It then hands `shadowOf(screen).getResultIntent()` directly to `field.handleLocationResult` and checks the joined text "12 MG Road, Indiranagar, Bengaluru". The test ends there. It never uses the field a second time, so it never checks what the field puts on the intent once it holds an address.

The second test signs in, opens the claim screen and searches for "Lakeside Clinic" in Bengaluru and Indiranagar. It waits for the practice form, opens the address screen from `R.id.et_location` and confirms that the city and locality were carried in. It then checks that tapping the map field starts LatLngSelectionActivity with "selected_city" set to "Bengaluru". Nothing finishes the screen, so nothing checks that its result reaches the claim form. This is the one path where the result travels the way the platform delivers it, as the answer to the intent the claim screen started, and it is the path left unchecked.

So the gap is real on both paths. On the claim path, the round trip from the address screen back to the form is unchecked. On the bare path, no test covers reopening the screen with an address already set. These are the two moments a doctor actually sees: the address showing up on the form, and the address screen reopening with what was picked before.

For the claim path I add a new test rather than extend the existing one. The existing test already makes a specific point about the map picker receiving the city by name. Its assertions stay exactly as they are, and the new test covers the return leg. Both tests need the same long setup: sign in, build the dashboard, start the claim, tap the owned-clinic button, type the name, pick city and locality, submit, and wait for EditPracticeProfileFragment. I move that setup into a static helper, `openClaimPracticeForm(String clinic)`, which returns the claim activity. The existing test then reads as one call followed by what it actually checks. The helper keeps the original comments. The lambda passed to `waitFor` still captures a local that is never reassigned, so it compiles as before. The helper's javadoc says the name must match no clinic on the server, because the practice form only appears when the search finds nothing.

The new claim test opens the address screen from `et_location` just as the existing one does. It types "12 MG Road" and answers the map picker through the existing `pick` helper. That helper asserts the component class and replies with RESULT_OK and the "selected_lat_long" extra. The test then presses Done and asserts that the screen is finishing. Then comes the part that differs from the bare test. Instead of calling the field by hand, it calls `shadowOf(claim).receiveResult(opened, resultCode, resultIntent)` and idles the main looper. The claim activity then gets the answer to the intent it started, as it would on a device. Robolectric matches the intent to its request code, so if the form or its fragment started the screen, the result should be routed to it the way the app routes results. That routing is probably done by the activity or fragment forwarding to the field, and this test is what checks it.

After the relay I assert two things. The container still holds an EditPracticeProfileFragment, so the result did not replace the form. The text of `R.id.et_location`, read as a TextView, equals "12 MG Road, Indiranagar, Bengaluru". That is the same joined string the bare test checks on the field, now checked on the form the doctor sees. The form's location field probably reflects the field's location through binding. If it does not, this assertion fails, and that failure is the point of the test.

I also assert that the finished screen's result code is `Activity.RESULT_OK`, in both the bare test and the new claim test. Today the bare test only checks `isFinishing()`. A screen that finished with RESULT_CANCELED but still set an intent would pass, because the field is handed the intent and never sees the code. On the claim path the code matters, since `receiveResult` passes it through and a form would rightly ignore a cancelled answer. Checking it is a sharper check and loosens nothing.

For the bare path I extend the first test after its final `isValid` assertion. It calls `field.onLocationSelectionClick(new View(form))` again and pops the next started intent. It asserts that the intent targets PracticeAddressSelectionActivity, builds the screen from it, and checks that `et_practice_city` reads "Bengaluru" and `et_practice_locality` reads "Indiranagar". The claim test already shows that the screen fills these two fields from extras when the form passes a city and locality. After `handleLocationResult`, the field probably keeps both and passes them on the next start. I check only city and locality. Those are the parts the claim path shows travelling in. The street and the map location are not assumed either way.

Example under the present lines: after the bare test's first Done, the field's location is "12 MG Road, Indiranagar, Bengaluru", and the field's validity is the last thing checked. Under the new lines, the same field is asked to open the screen again. The rebuilt screen must show "Bengaluru" and "Indiranagar" in its two picker fields. If the field forgot them, both would presumably come up empty and the assertions would name the difference.

Second example, on the claim path. Under the present lines, the strongest check is `picker.getStringExtra("selected_city")` equal to "Bengaluru". Under the new test, after the street, map location and Done, the relayed result must leave `et_location` reading "12 MG Road, Indiranagar, Bengaluru", with the practice form still in the container.

The hand-built map location was built inline in the first test, with `map(1L, "12.9719")` and then `put(2L, "77.6412")`. The new claim test needs the same value. I add a small static helper, `mapLocation()`, that returns this two-entry map, and move the comment explaining the keys onto its javadoc. `map` stays as it is with the same signature, since other tests build their own location from it. `pick` and `pickOnScreen` keep their signatures and behaviour unchanged.

The file's header comment and the class javadoc describe what the tests cover. Both currently end the claim path at the address screen, the class javadoc at its opening the location picker. I extend them to say that the finished address comes back onto the claim's form, and that reopening from a field that holds an address starts from its city and locality. Otherwise they would understate the tests. No imports change: TextView, Intent, ShadowActivity, EditPracticeProfileFragment and ClaimClinicProfileActivity are already imported, and HashMap is still used by the helpers.

Edge cases worth noting. The new claim test depends on the server having no clinic matching "Lakeside Clinic". The existing test already relies on this, and the server is reset before each test, so the seed data is the same every time. `receiveResult` must be given an intent matching the one popped from the claim's shadow, since the request code is looked up from it, and the test passes `opened` for that reason. Idling the main looper after the relay lets any posted binding updates land before the text is read, in the same way `pickOnScreen` idles after its relay.

@@ -2,7 +2,9 @@
  * Drives the practice address screen under Robolectric along two paths. In the first, a bare
  * AddressFieldViewModel starts the screen for a result, and the test feeds the screen's result
  * back into the field. In the second, the clinic claim flow's unmatched search opens the practice
- * form, and the searched city and locality are carried into the address screen. Pickers are driven
+ * form, the searched city and locality are carried into the address screen, and the address finished
+ * there is relayed back to the claim screen and shown in the form's location field. Reopening the
+ * screen from a field that already holds an address brings its city and locality back. Pickers are driven
  * in two ways: pickOnScreen builds the real list activity from a parcelled copy of the started
  * intent, taps a row by its text and relays the result, while pick skips the picker and returns a
  * hand-built result. The server is reset before each test, so the lists come from its seed data.
@@ -50,7 +52,8 @@
  * The practice form's address field opens the address screen; city and locality picked from the server's
  * lists (the seeded doctor's Bengaluru and Indiranagar), street and map location come back as its address.
  * Opened from the clinic claim's form, prefilled with the city and locality searched, it opens the
- * location picker.
+ * location picker, and the address finished there comes back onto the claim's form. Reopened from a
+ * field that holds an address, the screen starts from that address's city and locality.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeAddressSelectionTest {
@@ -94,47 +97,41 @@
         // LocalitySelectionActivity and not some other picker.
         pickOnScreen(screen, R.id.et_practice_locality, LocalitySelectionActivity.class, "Indiranagar");
         ((EditText) screen.findViewById(R.id.clinic_address_et)).setText("12 MG Road");
-        // A two-entry map keyed 1 and 2, sent as the "selected_lat_long" extra of a RESULT_OK
-        // reply, the form in which the screen takes a map location.
-        HashMap<Long, String> latLng = map(1L, "12.9719");
-        latLng.put(2L, "77.6412");
-        pick(screen, R.id.edit_practice_et_latlng, LatLngSelectionActivity.class, "selected_lat_long", latLng);
+        // The map location goes back as the "selected_lat_long" extra of a RESULT_OK reply.
+        pick(screen, R.id.edit_practice_et_latlng, LatLngSelectionActivity.class, "selected_lat_long",
+                mapLocation());
         // With city, locality, street and location all set, the same Done now finishes the screen.
         screen.findViewById(R.id.toolbar_button).performClick();
 
         assertTrue(screen.isFinishing());
+        // A finished address is an accepted one, not a cancelled screen that happens to carry data.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The screen's result intent is handed straight to the field that started it.
         field.handleLocationResult(shadowOf(screen).getResultIntent());
         // The field joins street, locality and city in that order with ", ": "12 MG Road",
         // "Indiranagar", "Bengaluru".
         assertEquals("12 MG Road, Indiranagar, Bengaluru", field.getLocation().get());
         assertTrue(field.isValid(true));
+
+        // Opening the address screen again from the same field carries the picked city and
+        // locality back in, so changing one part of the address does not mean picking every part
+        // again.
+        field.onLocationSelectionClick(new View(form));
+        ShadowActivity.IntentForResult reopened = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(PracticeAddressSelectionActivity.class.getName(),
+                reopened.intent.getComponent().getClassName());
+        PracticeAddressSelectionActivity again =
+                Robolectric.buildActivity(PracticeAddressSelectionActivity.class, reopened.intent).setup().get();
+        assertEquals("Bengaluru", ((TextView) again.findViewById(R.id.et_practice_city)).getText().toString());
+        assertEquals("Indiranagar",
+                ((TextView) again.findViewById(R.id.et_practice_locality)).getText().toString());
     }
 
     @Test
     public void theAddressOfAClinicFromTheClaimSearchOpensTheLocationPicker() {
-        // The claim flow searches the server, so an account must be signed in first.
-        SeededSignIn.signIn();
-        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
-        ClaimClinicProfileActivity.startAddClinicFromDashboard(dashboard, null);
-        ClaimClinicProfileActivity claim = Robolectric.buildActivity(ClaimClinicProfileActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        // Runs the work posted to the main looper during setup so the claim screen's first
-        // fragment is in place before its buttons are tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The doctor owns the clinic and searches for it by name, city and locality.
-        claim.findViewById(R.id.owned_clinic_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) claim.findViewById(R.id.edit_text)).setText("Lakeside Clinic");
-        pickOnScreen(claim, R.id.et_city, CitySelectionActivity.class, "Bengaluru");
-        pickOnScreen(claim, R.id.et_locality, LocalitySelectionActivity.class, "Indiranagar");
-        // Submits the search; with no clinic matching it on the server, the claim screen swaps in
-        // the practice form, which is why the test waits on the container's fragment.
-        claim.findViewById(R.id.footer_button_binding).performClick();
-        // None matches: the clinic's form opens with what was searched.
-        waitFor(() -> claim.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof EditPracticeProfileFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The doctor searches for a clinic the server does not have, so the claim screen shows the
+        // practice form prefilled with what was searched.
+        ClaimClinicProfileActivity claim = openClaimPracticeForm("Lakeside Clinic");
 
         // The form's location field starts the address screen for a result, carrying the city and
         // locality that were searched.
@@ -151,6 +148,33 @@
         assertEquals(LatLngSelectionActivity.class.getName(), picker.getComponent().getClassName());
         // The city travels by name under "selected_city", here "Bengaluru" from the claim search.
         assertEquals("Bengaluru", picker.getStringExtra("selected_city"));
+    }
+
+    @Test
+    public void theAddressFinishedFromTheClaimFormIsShownOnIt() {
+        ClaimClinicProfileActivity claim = openClaimPracticeForm("Lakeside Clinic");
+
+        // The address screen starts from the searched city and locality, so only the street and
+        // the map location are left to fill in.
+        claim.findViewById(R.id.et_location).performClick();
+        Intent opened = shadowOf(claim).getNextStartedActivityForResult().intent;
+        PracticeAddressSelectionActivity screen = Robolectric.buildActivity(PracticeAddressSelectionActivity.class, opened).setup().get();
+        ((EditText) screen.findViewById(R.id.clinic_address_et)).setText("12 MG Road");
+        pick(screen, R.id.edit_practice_et_latlng, LatLngSelectionActivity.class, "selected_lat_long",
+                mapLocation());
+        screen.findViewById(R.id.toolbar_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Unlike the bare field, the form is not handed the result directly: the claim screen gets
+        // it as the answer to the intent it started, as the platform would deliver it.
+        shadowOf(claim).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The practice form is still in place and its location field shows the joined address.
+        assertTrue(claim.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof EditPracticeProfileFragment);
+        assertEquals("12 MG Road, Indiranagar, Bengaluru",
+                ((TextView) claim.findViewById(R.id.et_location)).getText().toString());
     }
 
     /** Opens the picker the field starts, taps the row named name, presses Done and hands the result back. */
@@ -211,6 +235,37 @@
     }
 
     /**
+     * Signs an account in, opens the clinic claim from a bare dashboard, searches for clinic in
+     * Bengaluru and Indiranagar and returns the claim screen once it has swapped in the practice form.
+     * The name must match no clinic on the server, or the claim screen shows the match instead.
+     */
+    static ClaimClinicProfileActivity openClaimPracticeForm(String clinic) {
+        // The claim flow searches the server, so an account must be signed in first.
+        SeededSignIn.signIn();
+        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
+        ClaimClinicProfileActivity.startAddClinicFromDashboard(dashboard, null);
+        ClaimClinicProfileActivity claim = Robolectric.buildActivity(ClaimClinicProfileActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // Runs the work posted to the main looper during setup so the claim screen's first
+        // fragment is in place before its buttons are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The doctor owns the clinic and searches for it by name, city and locality.
+        claim.findViewById(R.id.owned_clinic_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) claim.findViewById(R.id.edit_text)).setText(clinic);
+        pickOnScreen(claim, R.id.et_city, CitySelectionActivity.class, "Bengaluru");
+        pickOnScreen(claim, R.id.et_locality, LocalitySelectionActivity.class, "Indiranagar");
+        // Submits the search; with no clinic matching it on the server, the claim screen swaps in
+        // the practice form, which is why the helper waits on the container's fragment.
+        claim.findViewById(R.id.footer_button_binding).performClick();
+        // None matches: the clinic's form opens with what was searched.
+        waitFor(() -> claim.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof EditPracticeProfileFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return claim;
+    }
+
+    /**
      * A one-entry HashMap, the type that pick sends as the result extra.
      */
     static HashMap<Long, String> map(long id, String name) {
@@ -218,4 +273,14 @@
         map.put(id, name);
         return map;
     }
+
+    /**
+     * A two-entry map keyed 1 and 2, the form in which the screen takes a map location as the
+     * "selected_lat_long" extra of a RESULT_OK reply.
+     */
+    static HashMap<Long, String> mapLocation() {
+        HashMap<Long, String> latLng = map(1L, "12.9719");
+        latLng.put(2L, "77.6412");
+        return latLng;
+    }
 }
